A rewrite set can only say which hosts it applies to, never which hosts it must leave alone. Applying a set to a whole domain except one or two subdomains, or to every host except a few, means listing every wanted host by hand and keeping that list current. Each set should also be able to hold host patterns that are never matched, in both the strict and the lenient check, even when the include list is empty. Editing a copy must not affect the original's exclusions. Comparisons, hash values and the text form should reflect them. Sets without exclusions must behave as they do today.

Today a set decides whether it applies to an event in two places. matchesHost returns true when the hosts patterns are empty, and otherwise asks LocationMatcher.matches with the event's location and those patterns. matchesHostLoose follows the same rule through LocationMatcher.matchesLenient with both flags true. Both checks are purely inclusive. A set can be narrowed only by naming more hosts. It cannot be told to skip some hosts inside what it would otherwise cover. The empty-list case makes this worse: "apply everywhere" is the most convenient setting and the one with no way to carve out exceptions.

The class already has the type that fits the need. LocationPatterns holds the include list, and the class copies it, compares it, hashes it and resets it. A second LocationPatterns field for excluded hosts slots into the same places, and Lombok generates its getter and setter just as it does for hosts. I prefer this to two alternatives the code might suggest. One is to mark individual patterns inside hosts as negative. That would change what a hosts entry means, and it would likely touch how LocationPatterns is stored and edited elsewhere. The other is to invert the meaning of the whole list with a flag. That cannot express "this domain except that subdomain". A separate exclusion list keeps the existing field's meaning unchanged and adds the missing half.

The matching rule is that exclusion wins. If the event matches any excluded pattern, the set does not apply, whatever the include list says. Otherwise the existing logic decides, empty include list included. An empty exclusion list excludes nothing, which mirrors how the include list treats emptiness but in the safe direction. I put the check in one private helper that takes a lenient flag. The strict path calls LocationMatcher.matches and the lenient path calls matchesLenient with the same true, true arguments that matchesHostLoose already uses. Exclusions then behave exactly like inclusions under each mode, and the two public methods stay final with their signatures unchanged.

Some examples. Take a set whose hosts list is empty and whose exclusion list holds one pattern that the event's location matches. Under the present lines matchesHost returns true, because the empty include list short-circuits. Under the new lines the exclusion helper sees a non-empty list, gets a match, and matchesHost returns false. The lenient method gives false too. If the event does not match the exclusion pattern, the helper returns false and both methods return true as before. Now take a set whose include and exclude lists each hold a pattern, and an event that matches both. Today the answer is true. With exclusions it is false, which is the point of the option.

Older sets are the main edge case. A RewriteSet built with new RewriteSet(), as the serializer and the table model do, gets a fresh LocationPatterns for exclusions. That is probably empty in the same way the default hosts list is, given the header's promise that a fresh empty host list matches everything. So every existing set keeps its current matching results. Whether the serializer writes and reads the new field still has to be checked. If it does not, loaded sets simply have no exclusions, which again is today's behaviour.

copy needs the same care as hosts. Object.clone is shallow, so without a fix the copy and the original would share one exclusion object, and editing the copy in the tool would leak into the saved set. I replace it with getExcludedHosts().copy() next to the hosts line and update the comment that says only hosts and rules are replaced. RewriteTool copies sets when it builds its working rows, so this matters in practice.

reset restores defaults in place on the host patterns and on each rule. Exclusions should be restored in the same way, so I call initDefaults on the exclusion list too and adjust the Javadoc. This assumes initDefaults yields an empty pattern list. That is probably so, because hosts relies on the same call and an empty list is its documented "apply everywhere" state. It is worth pinning down in a test, since a non-empty default exclusion would silently disable sets.

equals, hashCode and toString currently cover four fields, and the header comment says so. A set that differs only in its exclusions is a different configuration, so equality must notice it. Otherwise change detection based on equals would miss an edited exclusion list. I add the field after hosts in each method and use the same null-tolerant pattern already used for hosts, with 43 standing for null and 59 as the multiplier. The worked number in the hashCode comment stays true because it describes only the first two steps. The final hash values of all sets change, since one more term enters the chain. Nothing should persist hash codes, but callers would notice the value shift. toString gains an excludedHosts entry between hosts and rules, so its text changes too. I update both comments that count four fields to five.

One asymmetry needs mentioning. equals and hashCode tolerate a null exclusion list, while the matching helper and copy call methods on it directly. That matches how hosts is treated today: matchesHost and copy dereference hosts without a check. A caller who sets exclusions to null would get the same failure as one who sets hosts to null. I keep that consistent rather than making only the new field special.

The event's location is computed by calling event.toLocation(), and with exclusions present it may be computed twice, once for each list. The existing code already calls it per check. The extra call happens only when the exclusion list is non-empty, so sets without exclusions do no extra work because the helper returns early.

Tests should pin down several things. An empty exclusion list leaves both match methods exactly as before, for both empty and non-empty include lists. A matching exclusion returns false in both strict and lenient modes, even when the include list is empty or also matches. copy produces an exclusion list that is equal to the original's but not the same object, so editing one leaves the other alone. Two sets that differ only in exclusions are not equal and, in the ordinary case, hash differently. reset leaves the exclusion list at its default and keeps the rule list in place. toString mentions the new field between hosts and rules.

@@ -1,8 +1,9 @@
 /*
  * Holds one named group of rewrite rules with its host patterns and an active flag. RewriteFilter
  * builds indexes only for active sets. An empty host list matches every event in both the strict
- * and the lenient check. copy gives a copy that can be edited without touching the original's
- * hosts or rules. equals and hashCode cover all four fields.
+ * and the lenient check. Excluded host patterns win over the host list in both checks; an empty
+ * exclusion list excludes nothing. copy gives a copy that can be edited without touching the
+ * original's hosts, excluded hosts or rules. equals and hashCode cover all five fields.
  */
 package com.solsavo.tools.rewrite;
 
@@ -32,28 +33,45 @@
     private String name;
     private LocationPatterns hosts = new LocationPatterns();
     /**
+     * Hosts the set never applies to, even when they match hosts or hosts is empty.
+     */
+    private LocationPatterns excludedHosts = new LocationPatterns();
+    /**
      * Annotated non-null, yet equals and hashCode still handle a null list.
      */
     private @NonNull List<RewriteRule> rules = new ArrayList<>();
 
     public final boolean matchesHost(final ProxyEvent event) {
+        // An excluded host never matches, whatever the host list says.
+        if (isExcluded(event, false)) return false;
         // No patterns means the set applies to every host.
         if (hosts.getPatterns().isEmpty()) return true;
         return LocationMatcher.matches(event.toLocation(), hosts.getPatterns());
     }
 
     public final boolean matchesHostLoose(final ProxyEvent event) {
+        if (isExcluded(event, true)) return false;
         if (hosts.getPatterns().isEmpty()) return true;
         // Lenient variant of matchesHost with the same empty-list rule.
         return LocationMatcher.matchesLenient(event.toLocation(), hosts.getPatterns(), true, true);
     }
 
+    private boolean isExcluded(final ProxyEvent event, final boolean lenient) {
+        // No exclusion patterns means nothing is excluded.
+        if (excludedHosts.getPatterns().isEmpty()) return false;
+        if (lenient) {
+            return LocationMatcher.matchesLenient(event.toLocation(), excludedHosts.getPatterns(), true, true);
+        }
+        return LocationMatcher.matches(event.toLocation(), excludedHosts.getPatterns());
+    }
+
     /**
-     * Restores defaults in place on the host patterns and on each rule; the rule list itself is
-     * kept.
+     * Restores defaults in place on the host patterns, the excluded host patterns and on each rule;
+     * the rule list itself is kept.
      */
     public final void reset() {
         hosts.initDefaults();
+        excludedHosts.initDefaults();
         for (final RewriteRule rule : rules) {
             rule.initDefaults();
         }
@@ -61,10 +79,11 @@
 
     public final RewriteSet copy() {
         try {
-            // Object.clone is shallow, so the copy would share hosts and the rules list; the next
-            // lines replace both with copies.
+            // Object.clone is shallow, so the copy would share hosts, excluded hosts and the rules
+            // list; the next lines replace all three with copies.
             final RewriteSet copy = (RewriteSet) this.clone();
             copy.setHosts(copy.getHosts().copy());
+            copy.setExcludedHosts(copy.getExcludedHosts().copy());
             final List<RewriteRule> cloned = new ArrayList<>(copy.getRules().size());
             for (RewriteRule rule : copy.getRules()) {
                 cloned.add(rule.copy());
@@ -90,6 +109,9 @@
         final LocationPatterns thisHosts = getHosts();
         final LocationPatterns otherHosts = other.getHosts();
         if (thisHosts == null ? otherHosts != null : !thisHosts.equals(otherHosts)) return false;
+        final LocationPatterns thisExcluded = getExcludedHosts();
+        final LocationPatterns otherExcluded = other.getExcludedHosts();
+        if (thisExcluded == null ? otherExcluded != null : !thisExcluded.equals(otherExcluded)) return false;
         final List<RewriteRule> thisRules = getRules();
         final List<RewriteRule> otherRules = other.getRules();
         if (thisRules == null ? otherRules != null : !thisRules.equals(otherRules)) return false;
@@ -105,13 +127,16 @@
         result = result * 59 + (thisName == null ? 43 : thisName.hashCode());
         final LocationPatterns thisHosts = getHosts();
         result = result * 59 + (thisHosts == null ? 43 : thisHosts.hashCode());
+        final LocationPatterns thisExcluded = getExcludedHosts();
+        result = result * 59 + (thisExcluded == null ? 43 : thisExcluded.hashCode());
         final List<RewriteRule> thisRules = getRules();
         return result * 59 + (thisRules == null ? 43 : thisRules.hashCode());
     }
 
     @Override
     public String toString() {
-        // Lists all four fields; hosts and rules use their own toString.
-        return "RewriteSet(active=" + isActive() + ", name=" + getName() + ", hosts=" + getHosts() + ", rules=" + getRules() + ")";
+        // Lists all five fields; hosts, excluded hosts and rules use their own toString.
+        return "RewriteSet(active=" + isActive() + ", name=" + getName() + ", hosts=" + getHosts()
+                + ", excludedHosts=" + getExcludedHosts() + ", rules=" + getRules() + ")";
     }
 }
